The code that reads and writes the pending-disconnect intent record carries more bookkeeping than its five fields need. Decoding keeps a separate loop flag and spells out the seen bit by hand for every field, so a wrong literal would silently mark the wrong field as present. The handling of the two optional fields is equally long-winded, both when the record is built from the mask and when it is written. Make this logic shorter, with each rule stated once. Decoded records, encoded output, defaults and failures on unknown fields must all stay exactly as they are.

The decode loop asks l for an element index, switches on it, reads the matching value and then ORs a literal into seen: 1, 2, 4, 8 or 16. Those literals are all the same rule, 1 shifted left by the index, and the comment above the loop already says so. The code states the rule once in prose and five times as numbers. If someone adds a sixth field and copies a case without adjusting the number, nothing complains at the point of the mistake; the mask simply claims that a different field arrived.

The loop end has a similar detour. An index of -1 enters the switch, sets continueLoop to false, breaks out, and only then does the while condition notice. The flag exists purely to carry that one answer from the switch to the loop header. Testing the index in the header says the same thing directly, and leaves the switch with nothing but real fields and the unknown-index failure.

With -1 out of the switch, the bit can be set in a single statement after it, as 1 << index. The position matters. Setting it before the switch inside the present loop would also run for -1, and in Java 1 << -1 shifts by 31 and turns on the sign bit. Stopping the loop first avoids that. Putting the statement after the switch also keeps today's order, where the value is read first and the bit is set only once that read has succeeded. Named constants for the five bits would be the other option, but they would still leave five places that must agree with the case labels.

Take indices 2, 0, 1 and then -1. At present the cases contribute 4, 1 and 2, so seen ends at 7, and the -1 case clears the flag. In the new form the shifts give 4, 1 and 2 as well, seen is again 7, and the header ends the loop. That agrees with the comment after the loop, which gives 7 for input holding only owner, sourceId and requestedAt. An index of 5 reaches the default case in both forms and throws e_2 with 5, before any bit is touched.

The constructor side is two if/else pairs that each choose between a fallback and the argument. A conditional expression per field expresses that choice and assigns each field in one spot. With seen at 7, neither bit 8 nor 0x10 is set, so requestId takes its fallback literal and connectionId becomes null, before and after. With seen at 23, the 0x10 bit is set and connectionId keeps the decoded argument, which may itself be null. I leave the fallback literal exactly as written.

On the writing side, each optional field goes through two locals: the answer from y and a copy of the value. Both can sit in the condition, as long as y stays the left operand. Swapping the operands would look harmless, but it would skip the call to y whenever the value differs from its default, and the encoder is probably entitled to be asked every time. Keeping the order means y is called once per optional field, with the second call still coming after requestId has been handled.

I considered a small helper shared by the two optional writes, but they use different encoder methods, w and u, and different comparisons. A helper would need to take those apart again, so two plain conditions are clearer. The comment on the default case also needs rewording, since -1 no longer gets as far as the switch. DisconnectPendingNoteEffect takes one of these intents in its constructor, and neither the type nor any signature changes for it.

Tests should pin down fields arriving out of order, a repeated index where the later value wins, each optional field missing on its own, and an unknown index failing with e_2. For writing, they should cover both answers from y against default and non-default values, and count the calls to y, because that is the one thing a careless simplification could alter.

@@ -55,17 +55,9 @@
         this.sourceId = sourceId;
         this.requestedAt = requestedAt;
         // requestId falls back to the empty string, the same value serialize skips.
-        if ((seen & 8) == 0) {
-            this.requestId = "";
-        } else {
-            this.requestId = requestId;
-        }
+        this.requestId = (seen & 8) == 0 ? "" : requestId;
         // 0x10 is 16, the connectionId bit; if it is absent the field is null.
-        if ((seen & 0x10) == 0) {
-            this.connectionId = null;
-        } else {
-            this.connectionId = connectionId;
-        }
+        this.connectionId = (seen & 0x10) == 0 ? null : connectionId;
     }
 
     /**
@@ -149,41 +141,33 @@
             String requestId = null;
             String connectionId = null;
             long requestedAt = 0;
-            boolean continueLoop = true;
+            int index;
             // Reads element indices until l returns -1. Each index sets bit 1 << index, so fields
             // may arrive in any order and a repeated field overwrites the earlier value.
-            while (continueLoop) {
-                int index = compositeDecoder.l(serialDescriptor);
+            while ((index = compositeDecoder.l(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        continueLoop = false;
-                        break;
                     case 0:
                         owner = compositeDecoder.h(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         sourceId = compositeDecoder.h(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         requestedAt = compositeDecoder.m(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         requestId = compositeDecoder.h(serialDescriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         // Read with the string serializer and the previous value, since
                         // connectionId may be null.
                         connectionId = (String) compositeDecoder.q(serialDescriptor, 4, b0_2.a, connectionId);
-                        seen |= 16;
                         break;
                     default:
-                        // Any index outside -1 to 4 stops decoding with e_2.
+                        // Any index outside 0 to 4 stops decoding with e_2, before a bit is set.
                         throw new e_2(index);
                 }
+                seen |= 1 << index;
             }
             compositeDecoder.o(serialDescriptor);
             // The required-field check happens in the constructor, after the structure is closed.
@@ -224,17 +208,14 @@
             // requestedAt is written in two calls: r with its index, then m with the value.
             compositeEncoder.r(serialDescriptor, 2);
             compositeEncoder.m(value.requestedAt);
-            boolean shouldEncodeRequestId = compositeEncoder.y(serialDescriptor);
-            String requestId = value.requestId;
-            // requestId is skipped when it equals "" unless y returns true.
-            if (shouldEncodeRequestId || !i_2.a(requestId, "")) {
-                compositeEncoder.w(serialDescriptor, 3, requestId);
+            // requestId is skipped when it equals "" unless y returns true. y stays on the left so
+            // that it is asked for every optional field.
+            if (compositeEncoder.y(serialDescriptor) || !i_2.a(value.requestId, "")) {
+                compositeEncoder.w(serialDescriptor, 3, value.requestId);
             }
-            boolean shouldEncodeConnectionId = compositeEncoder.y(serialDescriptor);
-            String connectionId = value.connectionId;
             // Likewise, connectionId is skipped when null unless y returns true.
-            if (shouldEncodeConnectionId || connectionId != null) {
-                compositeEncoder.u(serialDescriptor, 4, b0_2.a, connectionId);
+            if (compositeEncoder.y(serialDescriptor) || value.connectionId != null) {
+                compositeEncoder.u(serialDescriptor, 4, b0_2.a, value.connectionId);
             }
             compositeEncoder.x(serialDescriptor);
         }
